The noise level rises, falls and caps silently, so when the bar looks wrong there is no way to tell whether player sounds arrived, were ignored at the cap, or whether the level drained to zero. The mod should record these changes in a log, quiet by default.

Today the state machine lives entirely in the static noiseLevel. onPlaySound raises it by 10 for PLAYERS sounds, capped with Math.min against MAX_NOISE_LEVEL. onLivingUpdate lowers it by one per player update while it is above zero. Neither handler leaves any trace. If the bar stays empty or stuck full, I cannot tell whether sounds reach the handler, whether they are dropped because the level is already at the maximum, or how fast updates drain it. Because the level is shared across handlers and players, guessing from the bar alone is unreliable.

I want a logger that uses java.util.logging. It is in the standard library, so the mod gains no new dependency, and it is named after MODID so it can be filtered. Messages go out at FINE and FINER, so a normal run prints nothing extra unless someone turns the level up. I log the meaningful transitions rather than every tick. Logging each decrement in onLivingUpdate would flood the output, because it runs for every player on every update. Instead I log only when the level reaches 0. For sounds I keep the value before the increase, then log both old and new values, which shows the cap working. A separate FINER message covers a sound that arrives when the level already equals MAX_NOISE_LEVEL. That branch currently does nothing at all.

Examples: with the level at 95, a player sound today silently sets 100. Afterwards it does the same and logs "Player sound raised noise level from 95 to 100". With the level at 100, a sound today is dropped without a word. Afterwards it is still dropped, but a FINER message records that it was ignored at 100. With the level at 1, one player update lowers it to 0 and now logs once that it is back to 0. Further updates at 0 change nothing and log nothing, because the guard `noiseLevel > 0` is unchanged.

Nothing else changes. The arithmetic, the cap and the rendering stay as they are, so existing behaviour and the existing comments remain accurate. A test could attach a handler to the logger at FINE. It should check that one sound from 95 yields exactly one message containing 95 and 100, and that a level decremented from 1 produces a single message.

@@ -21,12 +21,16 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.logging.Logger;
+
 @Mod(modid = Noisemod.MODID, version = Noisemod.VERSION)
 public class Noisemod {
     public static final String MODID = "noisemod";
     public static final String VERSION = "1.0";
     private static int noiseLevel = 0;
     private static final int MAX_NOISE_LEVEL = 100;
+    // Diagnostics are logged at FINE/FINER so they stay silent unless the level is raised.
+    private static final Logger LOGGER = Logger.getLogger(MODID);
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -42,6 +46,9 @@
         if (event.getEntity() instanceof EntityPlayer) {
             if (noiseLevel > 0) {
                 noiseLevel--;
+                if (noiseLevel == 0) {
+                    LOGGER.fine("Noise level has dropped back to 0");
+                }
             }
         }
     }
@@ -50,8 +57,12 @@
     public void onPlaySound(PlaySoundEvent event) {
         if (event.getSound() != null && event.getSound().func_184365_d() == SoundCategory.PLAYERS) {
             if (noiseLevel < MAX_NOISE_LEVEL) {
+                int previousLevel = noiseLevel;
                 // Capped at the maximum, so 95 becomes 100 rather than 105.
                 noiseLevel = Math.min(noiseLevel + 10, MAX_NOISE_LEVEL);
+                LOGGER.fine("Player sound raised noise level from " + previousLevel + " to " + noiseLevel);
+            } else {
+                LOGGER.finer("Player sound ignored, noise level already at " + MAX_NOISE_LEVEL);
             }
         }
     }
